When reading the DOORS database fails because of invalid credentials or an invalid host, the caller should get a bad connection error with status code 400. Today that error drops the failure it was made from, so its cause cannot be traced, although other read failures keep theirs. And if no Eclipse status is found behind the failure, a NullPointerException escapes instead of the 400. Both kinds of failure should always arrive as a 400 with the original failure attached. Where an Eclipse status exists, its severity, plugin and message must stay as they are now.

The catch block in loadStructure sorts read failures into two groups. Invalid credentials and invalid host are meant to become a status with code 400, and everything else becomes a CoreException with a "Failed to read DOORS database: " prefix. The second group passes e along as the cause. The first group does not, and that is the group where someone has to work out which host or account setting is wrong.

There are two faults in the first group. The new Status is built with null as its last argument, which is the exception slot, and the Eclipse CoreException around it is built from that status alone. Nothing in the thrown object refers to e any more. The second fault is that the code calls status.getSeverity() directly on the result of getStatus(e), while the comment in getStatus says it returns null when the cause chain has no Eclipse CoreException. In that case a NullPointerException is thrown from inside the catch block, and neither the 400 nor the original failure reaches the caller.

Whether the second case happens in practice depends on how DoorsStatusCode.isStatusCode recognises a failure. It probably looks at an Eclipse status itself, which would make the case rare, but that still has to be checked. I don't want the 400 mapping to rest on two separate searches agreeing with each other. Once isStatusCode has said yes, the answer to the caller is settled, and the search for a status should only decide how well it is described.

Take a failure whose chain holds an Eclipse status with severity ERROR, some plugin id, code 7 and the message "Login failed". Under the present lines the caller gets ERROR, the same plugin, code 400 and "Login failed", with a null exception. Under the new lines the first four values are identical and the status exception is the original CoreException. Now take a failure recognised as an invalid host, with the message "Unknown host" and no Eclipse CoreException in its chain. Today that gives a NullPointerException. Afterwards it gives severity ERROR, the provider's class name as plugin, code 400, the message "Unknown host", and the original failure attached.

I put the construction in its own helper, createBadConnectionException, which starts from a fixed severity and plugin and the failure's own message, and overrides them when a status is found. The alternative is to have getStatus build a substitute status where it now returns null. But the recursion ends at the innermost throwable, so the message would come from the root cause, which may have none or a very technical one. The outer failure is the one that isStatusCode was asked about, so its message is the better description. getStatus can then keep its contract and its comment.

The fallback needs a plugin identifier, because a Status wants a non-empty one. I use the provider's class name and not a bundle id, since I would have to guess the bundle id, and the class name tells a reader where the status was made. The code 400 gets a named constant next to it. The class comment also needs a small correction so that it mentions the cause.

Attaching the original failure lengthens the cause chain, and it may hold an Eclipse status with its old code further down. Code that walks from the outside inwards, as getStatus does, meets the 400 first, so it is unaffected. A consumer that looks for the innermost status would see the old code, and it is worth checking that the server side does not do that. The new chain cannot loop, because the original failure knows nothing of the objects wrapped around it.

Tests should cover both recognised codes. With an Eclipse status in the chain, they should pin severity, plugin and message as unchanged, the code as 400 and the status exception as the very instance that was caught. Without one, they should expect a CoreException with code 400 and the failure's own message, not a NullPointerException. One more case should confirm that an unrelated read failure still gets the prefixed message and its cause.

@@ -3,8 +3,8 @@
  * properties into a ConnectionID. loadStructure then reads a fresh model with options taken from
  * that ID and the properties, and wraps the model. The read is narrowed by blocked types, by the
  * content kind and, when the on-demand application class cannot be loaded, by a fixed scope.
- * Invalid credentials or host are rethrown with status code 400; other read errors are wrapped
- * with a message.
+ * Invalid credentials or host are always rethrown with status code 400 and keep the original
+ * error as cause; other read errors are wrapped with a message.
  */
 package com.dorlenex.mdw.internal.server.doors.structure;
 
@@ -31,6 +31,12 @@
 
 public class DoorsStructureProvider extends AbstractStructureProvider<ConnectionID, DoorsStructure> {
 
+  // status code reported for invalid credentials and invalid host
+  private static final int BAD_CONNECTION_CODE = 400;
+
+  // plugin identifier of a bad connection status when the read error brings no Eclipse status
+  private static final String STATUS_SOURCE = DoorsStructureProvider.class.getName();
+
   @Override
   protected ConnectionID getConnectionID(PropertySet properties) throws CoreException {
     // required properties
@@ -130,18 +136,33 @@
     } catch (CoreException e) {
       // map invalid credentials and invalid host to a bad connection status (400)
       if (DoorsStatusCode.isStatusCode(e, DoorsStatusCode.INVALID_CREDENTIALS) || DoorsStatusCode.isStatusCode(e, DoorsStatusCode.INVALID_HOST)) {
-        // wrap status
-        IStatus status = getStatus(e);
-        // The imported CoreException is not the Eclipse one, so getStatus walks the cause chain to
-        // find an Eclipse status. Its severity, plugin and message are kept, and only the code
-        // becomes 400.
-        status = new Status(status.getSeverity(), status.getPlugin(), 400, status.getMessage(), null);
-        throw new CoreException(new org.eclipse.core.runtime.CoreException(status));
+        throw createBadConnectionException(e);
       } else {
         // Other failures keep the cause and get a prefixed message.
         throw new CoreException("Failed to read DOORS database: " + e.getMessage(), e);
       }
     }
+  }
+
+  private static CoreException createBadConnectionException(CoreException error) {
+    // used when the cause chain has no Eclipse status
+    int severity = IStatus.ERROR;
+    String plugin = STATUS_SOURCE;
+    String message = error.getMessage();
+
+    // The imported CoreException is not the Eclipse one, so getStatus walks the cause chain to
+    // find an Eclipse status. Its severity, plugin and message are kept, and only the code
+    // becomes 400.
+    IStatus status = getStatus(error);
+    if (status != null) {
+      severity = status.getSeverity();
+      plugin = status.getPlugin();
+      message = status.getMessage();
+    }
+
+    // the original error stays reachable through the status
+    IStatus badConnection = new Status(severity, plugin, BAD_CONNECTION_CODE, message, error);
+    return new CoreException(new org.eclipse.core.runtime.CoreException(badConnection));
   }
 
   private static IStatus getStatus(Throwable error) {
